Audible alarms raised while the app is in the background always vibrate; whoever raises the alarm can choose the sound but not the vibration. Some crews want the chosen alarm tone without the device buzzing inside their gear or on a table. Please let the caller of the alarm say whether it should vibrate. The choice must also take effect when it changes later for a sound that is already in use. Callers that say nothing must keep today's vibrating alarm, and alarms shown while the app is in the foreground stay silent as they are.

When the app is in the background, showAlarm asks ensureSoundChannel for a channel and posts through it. That channel gets its sound from storedSound, but vibration is hard-wired with enableVibration(true). So the sound is a choice and the vibration is not, although both belong to the same alarm. In the foreground showAlarm calls showTrayNotification without a channel ID, so nothing has to be decided there.

The obvious move is to pass a flag down and hand it to enableVibration. On its own that is a trap. Android fixes a channel's sound and vibration when the channel is created, and creating it again under the same ID leaves both alone. ensureSoundChannel also creates a channel only when getNotificationChannel finds nothing under the ID, and the ID is derived from the sound URI alone. Anyone who already has a channel for their sound would turn vibration off and notice no difference.

The file already solves this problem for sounds by putting the URI's hash into the ID, so a new sound means a new channel. I extend that idea: the vibration choice becomes part of the ID as well. Setting vibration on the notification builder is no real alternative, because since Android 8 the channel decides and the builder's value is ignored. Marking the notification silent would take away the tone too, which is the opposite of what is wanted.

Only the channel without vibration gets a marker, a suffix after the hash. Take a URI string whose hashCode is 255. Today its ID is "atemschutz_alarm_sound.ff", whatever anyone would like about vibration. With the new lines and vibrate = true it is still "atemschutz_alarm_sound.ff", and with vibrate = false it becomes "atemschutz_alarm_sound.ff.novib". Keeping the vibrating ID as it is matters, because installed devices already have that channel, possibly with adjustments made in the system settings. Marking both variants would discard those channels for no gain. The suffix cannot clash with another sound either, since a hex string contains neither a dot nor the letters n, o, v or i.

The cleanup needs no new logic. It selects channels that start with SOUND_CHANNEL_PREFIX and have a different ID, and the new IDs keep that prefix. Switching vibration off therefore removes the vibrating channel of the same sound, and switching it back on removes the other one, so the system settings do not fill up with two identically named entries. If Android brings back a deleted channel with its earlier settings, that does no harm, because each ID always stands for the same sound and the same vibration choice.

This has a side effect I accept. Android also withdraws notifications still posted on a channel when that channel is deleted, so changing the vibration choice can clear an older alarm from the tray at the next audible one. Changing the sound already behaves that way. It does mean the flag is meant as a lasting setting and not as something to vary from squad to squad, and I say so in the KDoc of showAlarm.

The new parameter goes last on showAlarm and defaults to true. The alarm receiver calls showAlarm with context, alert and sound, and that call keeps compiling and keeps vibrating. The scheduler calls it too and should be equally unaffected, as nothing before the new parameter moves. On ensureSoundChannel I give no default: it is private, and its single caller should have to pass the choice on. The comments that speak of one channel per sound URI would become false, so they change along with the code.

A test should pin down that, in the background, a call without the flag yields the unsuffixed ID and a vibrating channel, and that vibrate = false yields the suffixed ID with shouldVibrate() false and the same sound. The most valuable case is the switch: raise an alarm with vibration, then one without for the same sound, and check that only the non-vibrating channel remains under the prefix. A foreground call with either value should create no sound channel at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts this alarm module's status-bar notifications on three kinds of channel: a
  * silent low-importance tray channel, a high-importance channel for the resume hint, and one
- * high-importance channel per alarm sound URI. showAlarm picks the route: when AlarmSoundPlayer
+ * high-importance channel per pair of alarm sound URI and vibration choice, of which only the one
+ * in use is kept. showAlarm picks the route: when AlarmSoundPlayer
  * reports the app in the foreground it posts silently, otherwise it first makes sure a sound
  * channel exists and passes that channel's ID to showTrayNotification. Each posting method creates
  * its channel before calling notify. Each alert type and squad index maps to its own notification
@@ -29,9 +30,12 @@
      * alert ranges from notificationIdFor.
      */
     const val RESUME_NOTIFICATION_ID = 50_000
-    // Pro Ton-URI eigener Android-Kanal: ein Kanal trägt den Ton beim
-    // Anlegen fest, spätere Änderungen werden ignoriert.
+    // Pro Ton-URI und Vibrationswahl eigener Android-Kanal: ein Kanal legt
+    // beides beim Anlegen fest, spätere Änderungen werden ignoriert.
     private const val SOUND_CHANNEL_PREFIX = "atemschutz_alarm_sound."
+    // Nur Ton-Kanäle ohne Vibration tragen dieses Suffix; so behalten
+    // vorhandene, vibrierende Kanäle ihre ID.
+    private const val NO_VIBRATION_SUFFIX = ".novib"
 
     /**
      * Re-creating an existing channel ID leaves its sound and importance as they are, so calling
@@ -126,18 +130,21 @@
         PendingInAppAlert.Type.RUECK_RULE -> 40_000 + squadIndex
     }
 
-    // Jede Ton-URI bekommt einen dedizierten Kanal; veraltete Ton-Kanäle
-    // werden dabei gelöscht.
-    private fun ensureSoundChannel(ctx: Context, storedSound: String?): String {
+    // Jede Kombination aus Ton-URI und Vibrationswahl bekommt einen
+    // dedizierten Kanal; veraltete Ton-Kanäle werden dabei gelöscht.
+    private fun ensureSoundChannel(ctx: Context, storedSound: String?, vibrate: Boolean): String {
         // Unlike ensureChannel, this throws if the NotificationManager is missing.
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
         val uri = AlarmSoundPlayer.resolveUri(ctx, storedSound)
-        // The same URI string always gives the same ID, so an existing channel is reused. For
-        // example, a hashCode of 255 yields "atemschutz_alarm_sound.ff".
+        // The same URI string and vibration choice always give the same ID, so an existing channel
+        // is reused. For example, a hashCode of 255 yields "atemschutz_alarm_sound.ff" with
+        // vibration and "atemschutz_alarm_sound.ff.novib" without.
         val channelId = SOUND_CHANNEL_PREFIX +
-            Integer.toHexString(uri.toString().hashCode())
-        // Only when the URI has no channel yet are all other sound-prefixed channels deleted, so
-        // switching sounds replaces the old channel instead of adding another.
+            Integer.toHexString(uri.toString().hashCode()) +
+            if (vibrate) "" else NO_VIBRATION_SUFFIX
+        // Only when this combination has no channel yet are all other sound-prefixed channels
+        // deleted, so switching sound or vibration replaces the old channel instead of adding
+        // another.
         if (nm.getNotificationChannel(channelId) == null) {
             nm.notificationChannels
                 .filter { it.id.startsWith(SOUND_CHANNEL_PREFIX) && it.id != channelId }
@@ -149,10 +156,10 @@
                     NotificationManager.IMPORTANCE_HIGH,
                 ).apply {
                     description = ctx.getString(R.string.atemschutz_alarm_sound_channel_desc)
-                    // The sound is fixed into the channel here, which is why a changed URI needs a
-                    // new channel ID.
+                    // Sound and vibration are fixed into the channel here, which is why a change to
+                    // either needs a new channel ID.
                     setSound(uri, AlarmSoundPlayer.alarmAttributes)
-                    enableVibration(true)
+                    enableVibration(vibrate)
                 },
             )
         }
@@ -163,14 +170,26 @@
      * Alarm in die Statusleiste, mit App-kontrolliertem Ton:
      *  - App im Vordergrund → stummer Eintrag
      *  - App im Hintergrund → Ton über den Kanal der gewählten Ton-URI
-     */
-    fun showAlarm(context: Context, alert: PendingInAppAlert, storedSound: String?) {
+     * @param vibrate ob der hörbare Alarm auch vibriert; im Vordergrund ohne
+     * Wirkung. Als dauerhafte Einstellung gedacht, nicht pro Trupp: ein Wechsel
+     * ersetzt den Ton-Kanal samt seiner noch sichtbaren Meldungen.
+     */
+    fun showAlarm(
+        context: Context,
+        alert: PendingInAppAlert,
+        storedSound: String?,
+        vibrate: Boolean = true,
+    ) {
         // The foreground flag is read at the moment of the call, so an alert raised while the app
         // is visible stays silent.
         if (AlarmSoundPlayer.appInForeground) {
             showTrayNotification(context, alert)
         } else {
-            showTrayNotification(context, alert, channelId = ensureSoundChannel(context, storedSound))
+            showTrayNotification(
+                context,
+                alert,
+                channelId = ensureSoundChannel(context, storedSound, vibrate),
+            )
         }
     }
 
